When the delete key finds no dictated span to remove and nothing is selected, each press takes away exactly one character. Clearing a long sentence therefore needs one press per character, which is tedious on a voice keyboard with no other quick way back. After five such presses in quick succession, each within 400 milliseconds of the last, further quick presses should remove a whole word at a time. They should never reach across a line break. A pause, a deleted selection or a deleted dictated span should bring back single characters. Isolated presses must behave as they do now.

The press handler has three outcomes once it has a usable cursor position. A non-empty selection is removed in one go. Otherwise ImeUtils.getDeleteSize looks at the text before the cursor and returns a size: a positive one replaces that many characters through replaceRange, and zero falls back to deleteSurroundingText(1, 0) as long as min is past zero. That fallback is the slow path. It has no memory of earlier presses, so the tenth quick press does as little as the first.

Take the text "meet me at the station tomorrow" with the cursor at its end, position 31, and suppose getDeleteSize returns zero on every press. Under the present lines the first press leaves 30 characters, the next 29, and the field is empty only after 31 presses. The other two outcomes can remove several characters at once, so the awkwardness belongs to the zero case alone, and that is the only place where the amount should grow.

I want the listener to recognise a run of presses. It needs two pieces of state: how many presses of this kind the run holds, and when the latest one came. A press within 400 milliseconds of the previous one extends the run, and a later one starts again at one. The first five presses of a run still remove one character each, and from the sixth on the amount reaches back to the start of the word before the cursor.

With the same 31-character example, five quick presses take off "orrow" and leave the cursor at 26, after "tom". The sixth removes those three letters and leaves 23 characters ending in a space. The seventh skips that space, finds that "station" starts at 15 and removes eight characters. The next four take "the", "at", "me" and "meet" with their trailing spaces, so the field is empty after eleven presses instead of 31. Someone who presses slowly sees no difference, because every press is then the first of its own run.

One alternative is to make the amount larger for every press, or to feed a bigger size into the positive branch. The first takes away fine correction, which is what a single press is for. The second sends ordinary text through replaceRange on the dictation settings, and that call probably keeps records about dictated spans that have nothing to do with a plain word. Staying with deleteSurroundingText on the same connection keeps the fallback what it is today, only with a different count.

Finding the word needs some care. Walking back to the previous whitespace is the obvious approach, but in text written without spaces, such as Chinese or Thai, it would swallow a whole sentence in one press. The word instance of java.text.BreakIterator knows more about such boundaries and is in the standard library, so I use it on the text before the cursor. Punctuation counts as a piece of its own there, so a final full stop goes by itself before the word in front of it. That errs towards deleting too little, which is the safer side.

Blanks directly before the cursor are skipped first; otherwise every second press would remove only a space and feel like a stall. A line break is not treated as such a blank. If the cursor stands right after one, that press removes just the break, and if there are spaces between the break and the cursor, it removes only those spaces. For "one" followed by a line break and two spaces, with the cursor at 6, a word press removes two characters and leaves the break and the first line alone. Someone holding a fast rhythm then notices the line end before losing text above it.

The count handed to deleteSurroundingText must be at least one and must not pass the start of the text. The branch is entered only when min is greater than zero, so there is always a character before the cursor to look at. If everything before the cursor is blank, the whole stretch is returned, and that is min at most. If a real word precedes, BreakIterator has non-empty text, so stepping back from its last boundary gives a position before the end. The cursor is a valid index because the same text is already cut with subSequence(0, min) just above.

A run has to end when a press does something else. After a selection has gone, or after a dictated span has been replaced, the text before the cursor is a new situation, and going straight on with whole words would be surprising. Both places therefore set the run back to zero, and the next zero-size press counts as the first. A negative size touches neither the text nor the run, and the time limit takes care of it if the user pauses.

For the clock I take SystemClock.uptimeMillis and not the wall clock, since the user or the network can set the latter while someone is typing. The state lives in the listener itself. VoiceInputMethodManager creates one with its existing single-argument constructor, so nothing changes for it, and the run survives from press to press as long as the manager keeps that instance, which it probably does. The callbacks probably all arrive on the main thread, so plain fields are enough.

The 400 milliseconds and the five presses are judgement calls. Deliberate tapping is usually quicker than 400 milliseconds, and five characters leave room to fix a typo before words start to go. If the key also repeats while held down, words would go at the repeat rate, and that still has to be checked on a device. The class comment and the comment above the size check both describe what a press deletes, so they have to tell the new behaviour too.

Tests should control the clock and the extracted text. They should pin that five quick presses ask for one character each and the sixth for a word, that a gap of exactly 400 milliseconds keeps the run while 401 breaks it, and that a deleted selection or a positive size starts the count again. Further cases should cover trailing spaces, a line break directly before the cursor, text of blanks only, and a cursor at position 0, where no deletion may be requested at all.

@@ -3,11 +3,14 @@
  * returns to the previous input method, undo stops listening and ends dictation, stop runs undo
  * and then sends an editor event, and redo restarts recognition; each logs a numbered event. A
  * press works inside one batch edit: it finalizes any running dictation, commits the composing
- * text, and deletes either the selection or a span sized by ImeUtils.getDeleteSize. It then
- * records the selection start and switches the manager to a new query.
+ * text, and deletes either the selection or a span sized by ImeUtils.getDeleteSize. When that
+ * size is zero, a press deletes one character, or a whole word once enough such presses have
+ * followed each other quickly. It then records the selection start and switches the manager to a
+ * new query.
  */
 package com.google.android.apps.gsa.staticplugins.voiceinput;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputConnection;
@@ -17,7 +20,21 @@
 import com.google.android.apps.gsa.staticplugins.keyboard.ImeCallbacks;
 import com.google.android.apps.gsa.voiceime.ImeUtils;
 
+import java.text.BreakIterator;
+
 final class InputDispatchListener implements ImeCallbacks {
+  /** How many presses of a run delete a single character before the run moves on to words. */
+  private static final int CHARACTER_DELETES_BEFORE_WORDS = 5;
+
+  /** The longest gap between two presses, in milliseconds, that keeps a run going. */
+  private static final long DELETE_RUN_GAP_MS = 400;
+
+  /** Presses in the current run, counting only those with a delete size of zero. */
+  private int deleteRunLength;
+
+  /** When the latest press of the run came, as given by SystemClock.uptimeMillis. */
+  private long lastDeleteTime;
+
   InputDispatchListener(VoiceInputMethodManager voiceInputMethodManager) {
     this.controller = voiceInputMethodManager;
   }
@@ -73,6 +90,8 @@
                 currentInputConnection.setSelection(min, min);
                 currentInputConnection.deleteSurroundingText(0, max - min);
                 wasDeletedBySelection = true;
+                // The next press starts again with single characters.
+                deleteRunLength = 0;
               }
               if (!wasDeletedBySelection && !TextUtils.isEmpty(extractedText)) {
                 boolean isPrefixOfSpeechHintEnabled =
@@ -81,15 +100,18 @@
                 int deleteSize = ImeUtils
                     .getDeleteSize(extractedText.subSequence(0, min), isPrefixOfSpeechHintEnabled);
 
-                // A positive size replaces the deleteSize characters before min and clears the
-                // composing text. A size of zero deletes one character before the cursor, but only
-                // when the cursor is past position 0. A negative size changes nothing.
+                // A positive size replaces the deleteSize characters before min, clears the
+                // composing text and ends any run of quick presses. A size of zero deletes one
+                // character or one word before the cursor, as getNextDeleteLength decides, but
+                // only when the cursor is past position 0. A negative size changes nothing.
                 if (deleteSize > 0) {
+                  deleteRunLength = 0;
                   transcriptionService.dictationSettings.replaceRange(min - deleteSize, min,
                       isPrefixOfSpeechHintEnabled);
                   currentInputConnection.setComposingText("", 1);
                 } else if (deleteSize == 0 && min > 0) {
-                  currentInputConnection.deleteSurroundingText(1, 0);
+                  currentInputConnection.deleteSurroundingText(
+                      getNextDeleteLength(extractedText, min), 0);
                 }
               }
             }
@@ -129,4 +151,42 @@
     EventLogger.logEventOfType(64);
     controller.restartRecognition(false);
   }
+
+  /**
+   * Counts this press into the current run, or starts a new run if the last press is too long ago,
+   * and returns how many characters before the cursor it deletes. The cursor must be past
+   * position 0.
+   */
+  private int getNextDeleteLength(CharSequence text, int cursor) {
+    long now = SystemClock.uptimeMillis();
+    deleteRunLength = now - lastDeleteTime <= DELETE_RUN_GAP_MS ? deleteRunLength + 1 : 1;
+    lastDeleteTime = now;
+    return deleteRunLength > CHARACTER_DELETES_BEFORE_WORDS
+        ? getPreviousWordLength(text, cursor)
+        : 1;
+  }
+
+  /**
+   * Returns the length of the word before the cursor together with the blanks that follow it. A
+   * line break is never crossed: it is deleted alone, and only when it is right before the cursor.
+   */
+  private static int getPreviousWordLength(CharSequence text, int cursor) {
+    int wordEnd = cursor;
+    while (wordEnd > 0 && isBlank(text.charAt(wordEnd - 1))) {
+      wordEnd--;
+    }
+    if (wordEnd == 0 || text.charAt(wordEnd - 1) == '\n') {
+      return Math.max(cursor - wordEnd, 1);
+    }
+
+    // BreakIterator also finds words in scripts that put no spaces between them.
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text.subSequence(0, wordEnd).toString());
+    words.last();
+    return cursor - words.previous();
+  }
+
+  private static boolean isBlank(char c) {
+    return c != '\n' && Character.isWhitespace(c);
+  }
 }
